The printing routine writes its "one item per line, no trailing newline" rule twice: once for collections and once for maps, each with its own first-item flag. The two copies can drift apart, and this text is also what gets saved to files for non-editable values. The joining rule should live in one place, and the output must stay exactly as it is.

Today `echo` has two loops that do the same job. The `Collection` branch walks the elements. It keeps a `first` flag, puts `"\n"` before every item except the first, and appends `String.valueOf(elm)`. The `AbstractMap` branch repeats that flag-and-separator pattern word for word. The only difference is that each item is `key + " => " + value`, with `value` taken from `map.get(key)`. The output is not only printed: `save` writes `echo` text for anything that is not an editable, so these strings end up in files. A later fix to the separator in one branch and not the other would quietly give collections and maps different file layouts.

I want one small private helper that takes a `StringBuffer` and an `Iterable<?>`. It appends the `String.valueOf` of each item and puts a newline between items. It does not add a trailing newline. The collection branch passes its collection straight in. The map branch first builds a `List<String>` of its `"key => value"` lines, iterating `keySet()` and calling `map.get(key)` as now, then passes that list in. I considered folding the map case into the collection loop through `entrySet()`. `Map.Entry.toString()` is `key=value`, though, not `key => value`, and reading through `get` could behave differently for unusual map subclasses. Building the lines from `keySet()` and `get` keeps today's exact behaviour. `List` and `ArrayList` are already imported, so no new import is needed. The helper is private, so no caller's view of the class changes.

The edge cases stay as they are. An empty collection or empty map gives an empty string, because the helper appends nothing when there are no items. A `null` element in a collection still prints as `null` through `String.valueOf`. A `null` map value still prints as `key => null` through string concatenation. Iteration order is the order of the underlying collection or `keySet()`, so a `TreeMap` built by `assign` still prints sorted by key, and the comment on `echo` stays accurate. The `Editable`, `null` and plain-object branches are untouched. `SetStmt` prints `echo` output and the save path writes it with `println`, and both get byte-identical text.

Some examples. A list holding `"a"` and `"b"` gives `"a\nb"` now, and the helper gives the same. A `TreeMap` with `"1" => x` and `"2" => y` gives `"1 => x\n2 => y"` before and after. A single-element collection gives just that element, with no newline on either side.

A test should pin these cases down: an empty list, a single element, several elements including a `null`, an empty map, and a multi-key `TreeMap`, all compared against exact expected strings. That way the shared helper is shown to keep both formats, and any future change to the separator shows up for collections and maps together.

@@ -111,32 +111,34 @@
 		if (obj instanceof Editable) {
 			sb.append(CmdUtil.encodeEditableAsString((Editable) obj));
 		} else if (obj instanceof Collection) {
-			boolean first = true;
-			for (Object elm : (Collection<?>) obj) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append("\n");
-				}
-				sb.append(String.valueOf(elm));
-			}
+			appendLines(sb, (Collection<?>) obj);
 		} else if (obj instanceof AbstractMap) {
 			AbstractMap<?,?> map = (AbstractMap<?,?>) obj;
-			boolean first = true;
+			List<String> lines = new ArrayList<String>();
 			for (Object key : map.keySet()) {
-				Object value = map.get(key);
-				if (first) {
-					first = false;
-				} else {
-					sb.append("\n");
-				}
-				sb.append(key + " => " + value);
-			}
+				lines.add(key + " => " + map.get(key));
+			}
+			appendLines(sb, lines);
 		} else {
 			sb.append(obj.toString());
 		} 
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the string form of each item, separated by newlines and with no trailing newline.
+	 */
+	private static void appendLines(StringBuffer sb, Iterable<?> items) {
+		boolean first = true;
+		for (Object item : items) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append("\n");
+			}
+			sb.append(String.valueOf(item));
+		}
 	}
 	
 	/**
